The login form gives no help with focus or the keyboard. When sign-in is refused because a field fails validation, nothing takes the user to that field, and when sign-in goes ahead the soft keyboard may stay open over the screen. A form that opens with the email already filled in does not lead the user to the password either.

Please make focus follow the form: start at the first field still to be filled, go to the first invalid field with the keyboard up, and close the keyboard once valid credentials are submitted. A restored form should keep its own focus.

The sign-in click listener acts only when both validation results are true: it calls viewModel.login with the two textString values. There is no else branch, so after a refused attempt the listener itself does nothing further. The comment above the condition says that both fields can show their errors, and that part works. However, the user still has to find the failing field, tap it and wait for the keyboard. Whether validate() already moves focus is worth checking, but even if it does, asking for focus explicitly on the first failing field is harmless.

The other two gaps belong to the same flow. On success the listener calls login without touching the keyboard, so an open keyboard can stay over whatever the activity shows next. On opening, onActivityCreated calls setupViews and then viewModel.pageRendered(), and neither line in between picks a field. setupViews probably prefills the email from the view model, which makes the password the natural place to start for a returning user.

I keep all of this in the fragment, because focus and the keyboard belong to the view and not to LoginViewModel. The existing condition stays as it is, with its non-short-circuit and, because both fields must still be validated. I only add an else branch that picks the field from isEmailValid. If the email fails, it gets focus whether or not the password also fails, since it is the first field to correct. If the email passes, the password must be the one that failed.

Both inputs offer validate() and textString and are used as views, so the focus helpers take a plain View and rely on requestFocus(). When a compound view is not focusable itself, it normally passes focus on to a child. For that reason I hand the result of findFocus() to showSoftInput instead of the wrapper, because the keyboard has to be attached to the view that is really being edited. If requestFocus() returns false, no keyboard is requested. For hiding, I use the window token of binding.root. This fragment extends BaseDialogFragment, so it may live in a dialog window, and the token of its own root is correct there as well as inside an activity.

Take a click where isEmailValid is true and isPasswordValid is false. Today the condition is false and the listener ends with focus wherever it was. With the new branch, textInputLoginPassword receives focus and the keyboard is requested for it. With both values false, binding.email receives focus instead. With both true, the keyboard is hidden first and then login runs with the same two arguments as before.

The starting field is chosen only when savedInstanceState is null. After a rotation the platform restores focus, and overriding it would pull a user who was correcting the email over to the password. The choice has to come after setupViews so that it sees any prefilled text. A blank email field starts at the email, and any other content starts at the password. A prefilled but invalid email therefore still opens on the password, which is acceptable because the first sign-in attempt sends the user back to the email. I do not raise the keyboard on opening, as a form that has just appeared should not cover part of itself before the user acts.

Tests should pin down the three outcomes of a click: focus in the email when both fields are invalid, focus in the password when only the password is invalid, and exactly one login call with the entered values when both are valid. Two more cases should cover opening with a blank and with a prefilled email, and one should recreate the fragment with focus in the email and check that it stays there. Keyboard visibility depends on the device's input method, so I would check that by hand on both the refused and the accepted path.

@@ -5,10 +5,12 @@
  */
 package com.obrivex.login.dispatcher.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.obrivex.R
@@ -45,6 +47,12 @@
 
         setupViews(viewModel)
 
+        // A recreated form gets its focus back from the platform, so only a fresh one is given a
+        // starting field.
+        if (savedInstanceState == null) {
+            focusStartingField()
+        }
+
         viewModel.pageRendered()
     }
 
@@ -57,8 +65,37 @@
             // The non-short-circuit `and` is applied to two values computed beforehand, so both
             // fields are validated and can show their errors even when the email fails.
             if (isEmailValid and isPasswordValid) {
+                hideSignInKeyboard()
                 viewModel.login(binding.email.textString, binding.textInputLoginPassword.textString)
+            } else {
+                // The email comes first, so it takes focus even when the password fails as well.
+                focusForCorrection(if (isEmailValid) binding.textInputLoginPassword else binding.email)
             }
         }
     }
+
+    // Must run after setupViews, which fills in the email. The keyboard is not raised here, so the
+    // whole form stays in view until the user acts.
+    private fun focusStartingField() {
+        if (binding.email.editText.text.isNullOrBlank()) {
+            binding.email.requestFocus()
+        } else {
+            binding.textInputLoginPassword.requestFocus()
+        }
+    }
+
+    private fun focusForCorrection(field: View) {
+        if (field.requestFocus()) {
+            // The keyboard has to be attached to the focused input inside the field, not to the
+            // view that wraps it.
+            signInInputMethodManager().showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideSignInKeyboard() {
+        signInInputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun signInInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
